When the network state changes while a fragment is loading more items, the notice does not follow if there is already data to show. Going offline in the middle of a load-more sends no notice codes at all, and neither does coming back online, so the user may look at a notice that no longer matches the connection. A running refresh already reports the network in the same situation. A running load-more should report the same codes as a running refresh, for both the category and the rank fragment. The result without data must stay as it is.

The observer turns a loading state, the isHasData flag and the network state into a pair of codes for a callback. For Refreshing the rule is complete: (1, 0) without data, and with data (0, 0) online or (0, 2) offline. For LoadingMore only half of that rule exists. Both the category case and the rank case check for !isHasData and send (1, 0), and there is no branch for the situation where data is present.

That missing half is the one that matters most, because a load-more normally runs on top of a list that already has items. So the common combination, LoadingMore with isHasData true, falls through silently. This code runs in response to a network change, so staying silent means the callback is never told about the very event being handled. In the category case, whatever the notice showed before stays there until some other state produces a pair.

Take the category case with isHasData true, LoadingMore as the state, and NetworkStateManager reporting no network. Today the LoadingMore branch is entered, its inner condition is false, and noticeStateHandler receives nothing. With the change it receives (0, 2), exactly what Refreshing sends. If the connection then returns while the same load is still running and this mapping is reached again, today there is again no call, whereas afterwards the handler gets (0, 0). Both directions are needed: sending only the offline pair would leave an offline notice with nothing to withdraw it during the load.

With isHasData false, the outcome does not move. LoadingMore sends (1, 0) today from its own branch, and it will send (1, 0) from the Refreshing branch, since that branch tests !isHasData first and sends the same pair without asking for the network. That makes the two states identical in every combination once the gap is closed, which is why I let one condition accept either state instead of keeping a second branch. I could complete the LoadingMore branches where they stand, but that would give each case two copies of one rule, and a copy that was only half written is the problem here.

In the rank case the separate LoadingMore check has to go once the first condition covers that state. It sits at the start of the final else and is followed by the LoadMoreSuccess check, with a comment explaining that it does not end the chain, unlike the category case. If I left it there it could never match, and the comment would describe a difference that no longer exists. I replace it with a short remark that only the finished load-more states are handled from that point. The LoadMoreSuccess check itself stays as it is.

In the category case, removing the LoadingMore branch leaves the final else directly after the previous branch, and LoadMoreFailure is still the first thing checked inside it. A LoadingMore state is caught at the top of the chain and never gets that far. The order of the other checks does not change, so no other state is matched by a different branch than before. The comment above the Refreshing condition also has to name both states, otherwise it would understate what the branch covers.

What I rely on without settling it here is how the fragments treat a repeated pair. During a load-more the callback can now receive (0, 0) or (0, 2) where it received nothing, possibly several times if the connection flaps. Since Refreshing already sends those pairs with data present, both callbacks probably accept them at any time, but it still has to be checked that (0, 0) does not hide a load-more footer.

A test should drive each of the two cases with LoadingMore and isHasData true, once with NetworkStateManager reporting offline and once online, and expect (0, 2) and (0, 0), with one call each time. A third check with no data should pin (1, 0) under both network answers. Running the same table for Refreshing next to it would hold the two states together, so that a later adjustment to one cannot quietly leave the other behind.

@@ -109,9 +109,11 @@
                     isHasData = dataValidData.isValidData();
                 }
 
-                // Refreshing without data sends (1, 0). With data it sends (0, 0) online or (0, 2)
-                // offline.
-                if (loadingState instanceof LoadState.Refreshing) {
+                // A running refresh and a running load-more follow the same rules. Without data
+                // they send (1, 0). With data they send (0, 0) online or (0, 2) offline, so a
+                // network change in the middle of a load still reaches the notice.
+                if (loadingState instanceof LoadState.Refreshing
+                        || loadingState instanceof LoadState.LoadingMore) {
                     if (!isHasData) {
                         noticeStateHandler.invoke(1, 0);
                     } else if (NetworkStateManager.INSTANCE.isNetworkAvailable()) {
@@ -153,10 +155,6 @@
                         noticeStateHandler.invoke(0, 0);
                     } else {
                         noticeStateHandler.invoke(0, 2);
-                    }
-                } else if (loadingState instanceof LoadState.LoadingMore) {
-                    if (!isHasData) {
-                        noticeStateHandler.invoke(1, 0);
                     }
                 } else {
                     // LoadMoreFailure follows the same rules as RefreshFailure, using the same
@@ -234,7 +232,10 @@
                                 isHasData = dataValidData.isValidData();
                             }
 
-                            if (loadingState instanceof LoadState.Refreshing) {
+                            // As in case 0, a running load-more is treated like a running refresh:
+                            // (1, 0) without data, otherwise (0, 0) online or (0, 2) offline.
+                            if (loadingState instanceof LoadState.Refreshing
+                                    || loadingState instanceof LoadState.LoadingMore) {
                                 if (!isHasData) {
                                     stateCallback.invoke(1, 0);
                                 } else if (NetworkStateManager.INSTANCE.isNetworkAvailable()) {
@@ -269,14 +270,8 @@
                                     stateCallback.invoke(0, 2);
                                 }
                             } else {
-                                // Unlike case 0, the LoadingMore check does not end the chain. The
-                                // following checks run regardless, but a state of one class
-                                // matches only one of them.
-                                if (loadingState instanceof LoadState.LoadingMore) {
-                                    if (!isHasData) {
-                                        stateCallback.invoke(1, 0);
-                                    }
-                                }
+                                // Only the finished load-more states are handled from here on:
+                                // LoadMoreSuccess first, then LoadMoreFailure.
                                 if (fastAppRankUiState.loadingState instanceof LoadState.LoadMoreSuccess) {
                                     boolean isAvailable = NetworkStateManager.INSTANCE.isNetworkAvailable();
                                     if (!isHasData) {
